When the gratuity settings screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, it fills its views again from the stored settings. A custom percentage the user has dialled in but not yet confirmed is lost and replaced by the saved value. Confirming then sends the old number without the user noticing. The screen should keep the unconfirmed choice between the default and custom options, and the custom percentage, across recreation. A fresh start should still show the stored settings as it does today.

Today `onCreate` calls `afterViews()` and ignores the `savedInstanceState` it receives. `afterViews` sets the listeners and the stepper limits, then calls `fillViews()`. `fillViews` reads `propertiesProvider.getGratuitiesSettings()`. With stored settings, it sets the default label from the account fields, preloads the stepper from `gs.getContact().getPercentage()` and clicks whichever button `isUseAccountSettings()` selects. Without stored settings, it shows the disabled label, sets the stepper to 0.0 and clicks the default button. Nothing in the activity writes the user's choice into a bundle, so every recreation starts from the stored settings.

The radio buttons have ids, so the platform probably restores their checked state by itself after `onCreate`. That would fire `onCheckedChanged` and fix up the enabled states through `updateView`. `StepperView` is the program's own view, though, and probably does not keep its value across recreation. The worst result is a mix: the custom button is checked again, but the stepper shows the stored contact percentage rather than the number the user picked. `saveSettings` reads `percentView.getValue()` for the custom choice, so that silent reset is what gets sent.

Here is an example. Stored settings have `isUseAccountSettings()` true and a contact percentage of 15. The user taps custom, steps up to 20 and rotates the device. Under the present lines, `fillViews` sets the stepper to 15 and clicks default. The platform then probably re-checks custom, and Confirm sends 15. Under the new lines, the bundle carries custom = true and percentage = 20.0. `fillViews` applies those after reading the stored settings, sets the stepper to 20 and clicks custom, so Confirm sends 20.

The straightforward way is to let the activity save what it owns. I am overriding `onSaveInstanceState` to put two values into the outgoing bundle: whether `customButton` is checked, and `percentView.getValue()`. Two private key constants sit next to `TAG`. I call `super.onSaveInstanceState(outState)` first so that whatever `ProgressBaseActivity` and the platform save still happens.

On the restore side, I considered letting `fillViews` run as it does now and then applying the saved state on top with a second pass of `setValue` and `performClick`. That would click a button twice on every recreation and briefly show the stored state. The code already has a single place that decides which button to click and which value to load, so it reads better to let `fillViews` decide the target state first and apply it once. `fillViews` now takes the saved bundle. It works out a `custom` flag and a `percentage` from the stored settings exactly as before: `!gs.isUseAccountSettings()` and the contact percentage, or false and 0.0 when there are no settings. If the bundle is present and carries the custom key, those two values are overridden from it. The stepper value is set and then the matching button's `performClick()` runs, in the same order as today.

The default label is deliberately left out of the saved state. It describes the account setting, not the user's edit, so it is still computed from `gs.getAccount()` or the disabled string on every creation. If the stored account settings change while the screen is in the background, the label still shows the current account value.

For the percentage I read with `getDouble(STATE_PERCENTAGE, percentage)`, which falls back to the value just computed from stored settings if the key is somehow missing. The check that gates the override is `containsKey(STATE_CUSTOM)` rather than only `savedState != null`. `super.onCreate` also receives bundles that the platform fills for its own reasons, and a bundle that did not come from this activity's save must not force the default choice through `getBoolean`'s false fallback.

The percentage is held in a local `double`. The stepper is configured with `setMin(0.0)` and `setValue(0.0)`, so its value type is clearly a floating-point number. Assigning `getPercentage()` to a `double` works whether that getter returns a primitive or a boxed number, because assignment allows unboxing followed by widening. The stepper's own limits of 0.0 to 100.0 are set in `afterViews` before `fillViews` runs, so a restored value lands in a stepper that is already bounded, just as a stored value does now.

The interplay with the platform restoring the radio buttons after `onCreate` is benign. Our restore has already checked the same button the platform is about to restore, so its `setChecked` call makes no change, and as the existing comment in `onCheckedChanged` says, `CompoundButton` skips those. If a platform restore does flip a button, `onCheckedChanged` still routes through `updateView`. Either way, the checked and enabled states stay consistent.

On a first start there is no bundle, so `custom` and `percentage` come only from the stored settings. The same button is clicked and the same value is loaded as in the present lines. The path without stored settings also behaves as before: disabled label, 0.0, default clicked. The only observable difference is on recreation. The `performClick` comment that used to sit inside the stored-settings branch moves down to the single place where the click now happens, since it still explains why `setChecked` is not used there.

Some things stay outside this change. A request that is in flight when the activity is recreated is not carried over. `saveSettings` and the request callbacks keep their current behaviour, and the progress handling lives in the base class. The mutation of the provider's settings object in `saveSettings` is also untouched. The `saveSettings` comment about the default choice leaving the previous contact percentage in place remains true. Saving the stepper value when default is checked does not change what is sent, because `saveSettings` only reads the stepper for the custom choice.

The file's header comment says the views are filled from the stored settings. That is now only half the story, so I am extending it to mention the choice and percentage saved before recreation. Nothing visible to callers changes. `DcProfilesFragment` still opens the activity with a plain navigation token, and the profile test still gets the activity from following the host. The public surface is the same apart from the protected lifecycle override.

A test should pin down the round trip. Start with stored settings that use the account default and a contact percentage of 15. Select custom, set the stepper to 20, call `onSaveInstanceState` into a bundle and create a new instance with that bundle. Then check that custom is checked, the stepper is enabled and reads 20, and the default label still comes from the account fields. A second case should create the activity with no bundle and confirm that the stored choice and the stored percentage are shown. A third should cover the case with no stored settings, with a saved custom choice restoring custom and the saved percentage while the label still reads as disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the account's default gratuity and a custom percentage. onCreate
  * wires both radio buttons, limits the stepper to 0–100 in steps of 1, and fills the views from
- * the stored settings. performClick then triggers onCheckedChanged, which keeps the buttons
+ * the stored settings, or from the choice and percentage saved before the activity was recreated.
+ * performClick then triggers onCheckedChanged, which keeps the buttons
  * exclusive and enables only the matching input. Confirm builds or updates GratuitiesSettings and
  * sends an update request for the current user. Success leaves the screen, and failure stops
  * progress and shows an alert.
@@ -49,6 +50,9 @@
 
 	private static final String TAG = StringUtilities.tag(EditGratuitiesSettingsActivity.class);
 
+	private static final String STATE_CUSTOM = "state_custom";
+	private static final String STATE_PERCENTAGE = "state_percentage";
+
 	@Inject
 	private BookingPropertiesProvider propertiesProvider;
 
@@ -70,39 +74,50 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		afterViews();
-	}
-
-	private void afterViews() {
+		afterViews(savedInstanceState);
+	}
+
+	private void afterViews(Bundle savedState) {
 		defaultButton.setOnCheckedChangeListener(this);
 		customButton.setOnCheckedChangeListener(this);
 		percentView.setMin(0.0);
 		percentView.setMax(100.0);
 		percentView.setStep(1.0);
 
-		fillViews();
-	}
-
-	private void fillViews() {
+		fillViews(savedState);
+	}
+
+	private void fillViews(Bundle savedState) {
 		GratuitiesSettings gs = propertiesProvider.getGratuitiesSettings();
+		boolean custom;
+		double percentage;
 		if (gs != null) {
 			// The default text comes from the account fields, but the stepper is preloaded from
 			// the contact fields even when the default is chosen. Switching to custom therefore
 			// starts at the saved custom value.
 			defaultView.setText(DcProfilesFragment.formatGratuities(this, gs.getAccount(), true));
-			percentView.setValue(gs.getContact().getPercentage());
-			if (gs.isUseAccountSettings()) {
-				// performClick is used rather than setChecked so that onCheckedChanged runs and
-				// updateView sets the enabled states.
-				defaultButton.performClick();
-			} else {
-				customButton.performClick();
-			}
+			custom = !gs.isUseAccountSettings();
+			percentage = gs.getContact().getPercentage();
 		} else {
 			// Without stored settings, the default option is labelled as disabled and custom
 			// starts at 0.
 			defaultView.setText(getString(R.string.gratuities_disabled));
-			percentView.setValue(0.0);
+			custom = false;
+			percentage = 0.0;
+		}
+		if (savedState != null && savedState.containsKey(STATE_CUSTOM)) {
+			// A recreated screen keeps the unconfirmed choice and percentage instead of falling
+			// back to the stored settings. The default text above still reflects the account.
+			custom = savedState.getBoolean(STATE_CUSTOM);
+			percentage = savedState.getDouble(STATE_PERCENTAGE, percentage);
+		}
+
+		percentView.setValue(percentage);
+		// performClick is used rather than setChecked so that onCheckedChanged runs and
+		// updateView sets the enabled states.
+		if (custom) {
+			customButton.performClick();
+		} else {
 			defaultButton.performClick();
 		}
 	}
@@ -178,6 +193,15 @@
 	@Override
 	public void onRequestCustomError(Request request, Throwable throwable) {
 		onRequestCommunicationError(request, new BookingException(throwable));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice and the percentage the user has not confirmed yet, so that a
+		// recreated screen does not fall back to the stored settings.
+		outState.putBoolean(STATE_CUSTOM, customButton.isChecked());
+		outState.putDouble(STATE_PERCENTAGE, percentView.getValue());
 	}
 
 	/**
